The direct-load fallback only looks in the lib folder under the app's data directory. On many devices the installer puts native libraries in another folder, which the system reports for each app. A library sitting there is missed, and the loader drops to the slower APK-copy step for no good reason.

Have the direct load also try the folder the system reports, after the data directory one and before the APK copy. Success there should count as a direct load. A failure there should join the error chain, recognisable as its own attempt. Libraries that load today must keep loading from the same place.

The fallback builds exactly one path: the parent of getFilesDir, then "/lib/", then the mapped library name. It hands that to System.load, and whatever goes wrong is appended to autoExMsg before the code moves on to the backup copy. So the direct load rests on one assumption about where the installer puts native code, namely a lib entry inside the data directory.

That assumption is an old Android convention. The platform publishes the real location in ApplicationInfo.nativeLibraryDir, which normally points beneath the install location and into a folder specific to the processor type. A lib entry in the data directory may link to it, but nothing in this code guarantees that. When the link is absent, the file can be on disk and perfectly loadable while this layer reports failure.

Take a library called sample in an app whose files directory is /data/user/0/org.example.player/files. Today the only path tried is /data/user/0/org.example.player/lib/libsample.so. Suppose nothing exists there, but nativeLibraryDir is /data/app/org.example.player-1/lib/arm64 and holds libsample.so. The present lines record the first failure and go on to the APK-copy loader. With the new lines the second path, /data/app/org.example.player-1/lib/arm64/libsample.so, is given to System.load and the method returns LAYER_LOAD.

I considered replacing the data directory path with the reported one, since the reported one is the better source. I prefer to keep the old path first. Any device where it works today goes on loading the same file from the same place, and the new attempt only runs once that one has failed. The cost is one failed load on devices without the lib entry, which they already pay.

I also considered a separate return code for the new folder. It is still a direct System.load of an installed file, so LAYER_LOAD describes it truthfully, and a fourth success value would force anyone who distinguishes the codes to learn it. The caller I know of compares the result with LAYER_EXCEPTION only, so it is unaffected. What a caller can notice is that some devices now get LAYER_LOAD where they previously reached the backup step. The comment on the return codes should say that both folders are covered.

On some installations both paths are the same string. If the data directory is /data/data/org.example.player and nativeLibraryDir is /data/data/org.example.player/lib, loading again would only repeat the failure and double the message. So path has to outlive its try block, and the second attempt is skipped when the two are equal. I compare plain strings and do not resolve links. A linked folder that fails under both spellings costs one extra failed load and one extra message, which is harmless.

Building the new path can itself fail. With a null library name, System.mapLibraryName throws, and the first attempt already absorbs that inside its try. The second lookup must therefore sit inside its own try too, otherwise an exception would escape before the APK-copy step gets its turn. It also helps that path starts as null: if getFilesDir returns null, the first attempt ends in a caught exception, the comparison is simply false, and the reported folder still gets its chance. If the system reports no folder at all, the helper gives null and nothing more is tried.

The reported folder may also exist without containing the file, for instance when an app is packaged so that its libraries stay inside the APK. I do not check for existence first. System.load fails with a message of its own, and that message is useful in the chain because it shows the folder was tried. The new texts carry the word nativeLibraryDir, so they can be told apart from the plain "System.load catch" texts, which stay as they are.

Logging needs a little care. The existing error log of autoExMsg stays after both attempts, so it prints the full chain before the backup step. If the second attempt succeeds, though, the method returns before reaching that line, and the first failure would vanish from the log. So I log the chain once more just before the second load. When that load is skipped, the log is what it is today.

A test should pin down four cases: the first path loads and the second is never touched; the first fails and the reported folder succeeds, giving LAYER_LOAD; both fail, and the chain handed on contains both messages in order; and the two paths are equal or no folder is reported, leaving the chain with a single direct-load message. System.load is awkward to fake in a plain unit test, so this probably belongs in a test on a device with a small library placed in a chosen folder.

@@ -1,19 +1,22 @@
 /*
  * Loads a native library through up to three layers and returns which one succeeded. The layers
- * are the system library path, then a direct load from the lib folder in the app's data directory,
- * then the APK-copy loader. Messages from each failed layer are joined and passed on, so a final
+ * are the system library path, then a direct load from the lib folder in the app's data directory
+ * or, if that fails, from the native library folder the system reports for the app, then the
+ * APK-copy loader. Messages from each failed layer are joined and passed on, so a final
  * error carries the whole chain.
  */
 package com.cyvenor.drm.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.cyvenor.drm.log.DebugLog;
 
 public class LibLoader {
     /**
      * Return codes of loadLibrary. LAYER_EXCEPTION means the first layer failed and no context was
-     * given for the fallbacks.
+     * given for the fallbacks. LAYER_LOAD covers both folders the direct load tries: the lib folder
+     * in the app's data directory and the native library folder the system reports for the app.
      */
     public static final int LAYER_EXCEPTION = -1;
     public static final int LAYER_LOADLIBRARY = 0;
@@ -63,10 +66,12 @@
             throws UnsatisfiedLinkError, SecurityException, NullPointerException {
 
         autoExMsg = autoExMsg == null ? "" : autoExMsg;
+        // Kept outside the try so that the second attempt can tell whether it would repeat this one.
+        String path = null;
         try {
             // The parent of getFilesDir is the app data directory, so this gives <data
             // dir>/lib/libmgtvdrm.so.
-            String path = context.getFilesDir().getParentFile().getAbsolutePath()
+            path = context.getFilesDir().getParentFile().getAbsolutePath()
                     + "/lib/" + System.mapLibraryName(libname);
             DebugLog.i(TAG, "retry Load:" + path);
             System.load(path);
@@ -78,11 +83,45 @@
         } catch (Throwable e) {
             autoExMsg += "System.load catch Throwable" + getErrMsg(e);
         }
+
+        // The data directory does not always have a lib entry, so the folder reported by the system
+        // is tried as well, unless it is the one that has just failed.
+        try {
+            String installedPath = getInstalledLibPath(context, libname);
+            if (installedPath != null && !installedPath.equals(path)) {
+                // Logged here because a successful load returns before the log below.
+                DebugLog.e(TAG, autoExMsg);
+                DebugLog.i(TAG, "retry Load:" + installedPath);
+                System.load(installedPath);
+                return LAYER_LOAD;
+            }
+        } catch (UnsatisfiedLinkError e) {
+            autoExMsg += "System.load nativeLibraryDir catch UnsatisfiedLinkError" + getErrMsg(e);
+        } catch (Exception e) {
+            autoExMsg += "System.load nativeLibraryDir catch Exception" + getErrMsg(e);
+        } catch (Throwable e) {
+            autoExMsg += "System.load nativeLibraryDir catch Throwable" + getErrMsg(e);
+        }
         DebugLog.e(TAG, autoExMsg);
         // Throws UnsatisfiedLinkError if the backup copy also fails, so LAYER_BACKUP_LOAD is
         // returned only after a successful load.
         BackupLibLoader.load(context, libname, autoExMsg);
         return LAYER_BACKUP_LOAD;
+    }
+
+    /**
+     * Builds the path of the library in the native library folder the system reports for the app.
+     * The file itself may be missing, for example when the libraries stay inside the APK.
+     *
+     * @param libname Library Name not add lib prefix or suffix
+     * @return the full path, or null if the system reports no folder
+     */
+    private static String getInstalledLibPath(Context context, String libname) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || info.nativeLibraryDir == null) {
+            return null;
+        }
+        return info.nativeLibraryDir + "/" + System.mapLibraryName(libname);
     }
 
     public static String getErrMsg(Throwable e) {
